The prizes screen always shows every prize of every section. When a campaign has several long sections, the user has to scroll past all the prizes of one section to reach the next, and the section headers do nothing when tapped. Let the user tap a section header to fold that section down to its header, and tap it again to bring its prizes back. A folded header should show in parentheses how many prizes it hides. Sections start open, so the screen looks the same as today until someone taps a header.

The rows come from setPrizes, which walks the keys of the map, adds a title row for each non-empty group and then always adds every prize of that group. Nothing between the title and the loop over the prizes can leave them out. On the other side, bindHeaderViewHolder only sets the text, and the comment in onClick says outright that header rows get no click listener. So the grouping is already there in the data, but the user can do nothing with it.

Folding belongs in setPrizes, because that is where groups become rows. I keep a set of collapsed section keys on the activity, and after adding a title I skip the prizes when the key is in that set. The alternative is to leave all the rows in place and hide the item views while binding. That would leave invisible rows in the list, which can still take up space in the grid, and the row count would no longer describe what is on screen. Leaving the rows out keeps itemsCount honest, since it is recomputed from items on each call.

Take a map with one group, "A", holding p1 and p2. Today setPrizes always gives title A, p1, p2, so three rows, and tapping the title has no effect. With the new lines the first result gives the same three rows, because the set is empty. Tapping the title puts "A" in the set and rebuilds the list as title A alone, with the header reading "A (2)". A second tap removes "A" from the set, and the three rows and the plain "A" header come back.

The rebuild reuses the map the activity already holds, so no new request is needed. That map is not modified between taps, so walking its keys again gives the same section order and the headers do not jump around. I also keep the existing adapter instead of going through loadResults, because attaching a fresh one for each tap would needlessly discard the user's place in the list.

The choice of notification matters here. Inserting or removing a range would animate nicely, but RecyclerView does not rebind rows that merely shift, and prize rows find their prize through a position stored in the tag. A prize below a folded section would then keep its old position, and tapping it could open the wrong prize or none at all. A full notifyDataSetChanged makes the visible rows bind again with correct positions. I accept losing the animation for that.

For the header tap I use a small listener that captures the section key instead of sending it through the shared onClick. That handler reads the tag as a position and looks for a prize there, while a header only needs its key, which stays valid however the rows move. The shared handler therefore keeps its behaviour, and only its comment has to change, because it is no longer true that headers have no listener.

The count is appended after setText, which replaces the text on every bind, so a recycled header does not collect several counts. If a later result carries a null map, the old rows stay while the prizes field becomes null, so the binding checks for that before looking up the group. In that state a tap leaves the rows as they are, though the fold is remembered for the next result. The set lives only as long as the activity instance, and a recreated screen starts with everything open, which seems right for a viewing preference.

The screen is opened read-only for a campaign and, from a step, in a mode that depends on whether the step is achieved. Folding does not look at that flag, so both openings gain it without passing anything new. A test should pin down that the initial rows are unchanged, that folding one of two groups leaves the other's prizes in place, that two taps restore the first list, and that tapping a prize below a folded section opens that very prize.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -63,6 +64,10 @@
      * data has arrived.
      */
     private HashMap<String, ArrayList<Prize>> prizes;
+    /**
+     * Keys of the sections the user has folded. Empty at first, so every section starts open.
+     */
+    private final HashSet<String> collapsedSections = new HashSet<>();
 
     private BroadcastReceiver bRec;
 
@@ -168,9 +173,22 @@
     }
 
     /**
+     * Folds an open section or unfolds a collapsed one, then rebuilds the rows from the prizes
+     * already held. All rows are rebound, because prize rows keep their position in the view tag
+     * and that position changes for everything below the section.
+     */
+    private void toggleSection(String title) {
+        if (!collapsedSections.remove(title)) collapsedSections.add(title);
+
+        setPrizes(prizes);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Each non-empty group becomes a title row followed by its prize rows. For example, {"A": [p1,
-     * p2], "B": []} gives [title A, p1, p2], and B is dropped. Groups come in HashMap key order,
-     * which is not sorted. With a null or empty map, items keeps its earlier value.
+     * p2], "B": []} gives [title A, p1, p2], and B is dropped. If A is collapsed, only [title A]
+     * is left. Groups come in HashMap key order, which is not sorted. With a null or empty map,
+     * items keeps its earlier value.
      */
     private void setPrizes(HashMap<String, ArrayList<Prize>> prizes) {
         this.prizes = prizes;
@@ -180,6 +198,8 @@
                 ArrayList<Prize> prizeList = prizes.get(key);
                 if (prizeList != null && !prizeList.isEmpty()) {
                     list.add(PrizeListItem.newTitle(key));
+                    // A collapsed section contributes its title only.
+                    if (collapsedSections.contains(key)) continue;
                     for (Prize prize : prizeList) {
                         list.add(PrizeListItem.newPrize(prize));
                     }
@@ -241,8 +261,8 @@
             return;
         }
 
-        // The tag holds the adapter position set in bindPrizeViewHolder. Header rows get no click
-        // listener, and a position that resolves to no prize does nothing.
+        // The tag holds the adapter position set in bindPrizeViewHolder. Header rows have their
+        // own click listener, and a position that resolves to no prize does nothing.
         int position = v != null ? (int) v.getTag() : 0;
         Prize prize = getPrizeAt(position);
 
@@ -333,6 +353,18 @@
             if (!item.isTitle) return;
             // The section key is rendered through C_F.fromHtml.
             vh.textTitle.setText(C_F.fromHtml(item.title));
+
+            final String title = item.title;
+            // A collapsed section shows how many prizes it hides.
+            ArrayList<Prize> hidden = prizes != null && collapsedSections.contains(title) ? prizes.get(title) : null;
+            if (hidden != null) vh.textTitle.append(" (" + hidden.size() + ")");
+
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(title);
+                }
+            });
 
         }
 
